When the document field of the current-password form is empty and the document type is one of the two cloud certificate types, the user should read that the document is required. Today the empty error is followed by the invalid-format error for the same field, so the screen ends up calling a blank document invalid. Each field should report one error per validation, and an empty field should always be reported as empty. The two supported document types should also be described once, since their hint and format check are currently spelled out separately. Validation results, hints and the other messages stay as they are.

The fault is in how `validate` handles a document that is empty. The loop first tests `field.isEmpty()` and posts the result of `getEmptyErrorByKey(id)`. It then carries on into the `DOCUMENT_KEY` block, where the format check runs regardless of what the emptiness check found. An empty string is almost certainly not a valid CPF or CNPJ, so for either known document type a second error is posted for the same field.

Both posts go to the same `MutableLiveData` through `postValue`, which keeps only the latest pending value until the main thread runs. The comment near the end of the loop already says so. When validation runs on the main thread, which is probably how the screen calls it, the pending value cannot be delivered before the method returns. The empty error is therefore always lost, and `change_password_current_error_document_empty` effectively never reaches the user for these two types.

Take `documentType` set to "eCPF A3 em nuvem", an empty document and the password "abc". The present lines post `change_password_current_error_document_empty`, then `change_password_current_error_document_invalid`, then `DEFAULT_EDIT_TEXT` for the password, and the result is false. An observer of the document error receives only the invalid message. What I want is the same false result and the same cleared password, but with the empty message as the only value posted for the document.

The smallest repair would be to guard the format block with a check that the field is not empty. That would fix the message, but it would leave the structure that allowed the mistake. Three separate places in the loop post an error, a fourth posts the cleared value, and `isValid` is reset and recombined on every pass. Any check added later could post over an earlier one in the same way.

I prefer to separate deciding from posting. A new `findError` returns the one value that belongs to a field: the empty error, the invalid-format error, or `DEFAULT_EDIT_TEXT`. Its branches sit in a single `when`, so the first match wins and the precedence is simply their order. `validate` then posts that value once per field, which means `postValue` has nothing to overwrite within a single validation.

With one value per field, the result no longer needs a mutable flag. `validate` collects the errors into a map with `mapValues`, posts each of them, and returns whether all of them equal `DEFAULT_EDIT_TEXT`. It must not stop at the first failure, because a form with two bad fields has to show both errors. Building the whole map before computing the result guarantees that.

The document types are the second awkward part. The literal "eCPF A3 em nuvem" appears in the getter of `type` and again in the format check, and "eCNPJ A3 em nuvem" is repeated in the same way. If one copy changed without the other, the field would show a CPF hint while accepting any non-empty text, and nothing would fail loudly. Since I am rewriting the format check anyway, this is the right moment to bring the hint and the check together.

I do that with a private enum, `DocumentRule`, whose entries hold the type name, the hint resource and the format check. A private `documentRule` property looks up the entry for the current `documentType`, and both `type` and `findError` use it. Changing `documentType` itself to an enum would be tidier inside the class, but it is a public `String` property that the caller assigns, so that would break the caller for little gain. The enum stays an internal detail.

An unrecognised document type needs care, because today it is tolerated rather than rejected. `type` yields 0 for it, and a document of that type fails only when it is empty. With the lookup returning null, `documentRule?.hint ?: 0` still gives 0, and the null rule skips the format branch in `findError`. I keep that leniency deliberately, since rejecting unknown types would be a different decision.

`documentType` is a `lateinit var`, and validating a document before it is assigned throws today, even for an empty document. I keep that by reading the rule before the emptiness test, so a caller that forgets the assignment still finds out on the first validation instead of only once some text is typed. The one difference is that the exception now comes before anything is posted, whereas the present code posts the empty error first. A password never needs the rule, so validating a password alone still does not touch `documentType`.

For a non-empty document the outcome should not move. With the same CPF type, the document "123" and an empty password, the present code posts the invalid error for the document and `change_password_current_error_password_empty` for the password, and returns false, assuming `isCpfValid` rejects such a short string. Under the new code `findError` picks the format branch for "123" and the empty branch for the password, so both messages and the false result are the same.

An unknown key is the remaining corner. `getEmptyErrorByKey` returns null for it, and `populateErrorLiveData` matches no branch, so nothing is posted. Both facts still hold, and because `validateById` discards the result, such a call remains without effect. This is also why `findError` returns `Int?` rather than `Int`. The default argument of `populateErrorLiveData` loses its purpose, since every call now passes the value explicitly, so I drop it to stop a future call from clearing an error by omission.

The public surface stays compatible. The dependency injection module builds the class with no arguments and the generated binding holds it as the screen's view model, so the constructor and the exposed members must keep their shape, and they do. The comments do need attention: the header and the KDoc of `validate` describe the flag-based flow or leave the precedence open. I also state the empty-field rule on `validateData`, because that is where a caller will look for it.

Tests should pin the precedence first: for each of the two known types, an empty document ends with the empty error and a false result. Next to that, a malformed document should still give the invalid error, and a valid one should post `DEFAULT_EDIT_TEXT` after an earlier failure. A case with both fields failing should check both errors, and an unknown type should give a hint of 0 and accept any non-empty document. An instant task executor rule would deliver every posted value synchronously, so recording all the values an observer receives would also prove that each field is posted only once per validation.

@@ -2,8 +2,9 @@
  * Validates the current-password form's document and password fields and exposes per-field error
  * messages and the button state as LiveData. The caller sets documentType first, which chooses the
  * CPF or CNPJ rule and the hint returned by type. validateData checks both fields at once, and
- * validateById checks one field. For each field, validate posts either an error string resource or
- * DEFAULT_EDIT_TEXT, which clears that field's error.
+ * validateById checks one field. For each field, validate posts exactly one value: the error string
+ * resource of the first check that fails, or DEFAULT_EDIT_TEXT, which clears that field's error. The
+ * empty check comes before the format check.
  */
 package br.com.zenrovan.privivia.password.subjects.features.changePassword.currentPassword.viewmodel
 
@@ -28,10 +29,28 @@
     }
 
     /**
+     * The document types that have their own hint and format check.
+     */
+    private enum class DocumentRule(
+        val documentType: String,
+        @StringRes val hint: Int,
+        val isFormatValid: (String) -> Boolean
+    ) {
+        CPF("eCPF A3 em nuvem", R.string.change_password_current_hint_cpf, { it.isCpfValid() }),
+        CNPJ("eCNPJ A3 em nuvem", R.string.change_password_current_hint_cnpj, { it.isCnpjValid() })
+    }
+
+    /**
      * Must be assigned before type or any validation reads it; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var documentType: String
+
+    /**
+     * Rule for the current documentType, or null when the type has no hint or format check.
+     */
+    private val documentRule: DocumentRule?
+        get() = DocumentRule.values().firstOrNull { it.documentType == documentType }
 
     private val _documentErrorLiveData = MutableLiveData<Int?>(DEFAULT_EDIT_TEXT)
     val documentErrorLiveData: LiveData<Int?> = _documentErrorLiveData
@@ -47,15 +66,11 @@
      */
     val type: Int
         @StringRes
-        get() = when (documentType) {
-            "eCPF A3 em nuvem" -> R.string.change_password_current_hint_cpf
-            "eCNPJ A3 em nuvem" -> R.string.change_password_current_hint_cnpj
-            else -> 0
-        }
+        get() = documentRule?.hint ?: 0
 
     /**
      * Both fields are always checked, so both errors can be posted; the result is false if either
-     * field fails.
+     * field fails. An empty field always gets its empty error, whatever the document type.
      */
     fun validateData(document: String, password: String): Boolean {
         val fieldToValue = mapOf(
@@ -76,45 +91,29 @@
     fun enableButton(enable: Boolean) = _enableButtonLiveData.postValue(enable)
 
     /**
-     * Example: with an invalid document and password "abc", the document step ends false; the
-     * password step clears its own error, then true && false keeps the result false.
+     * Example: with an invalid document and password "abc", the document gets its format error, the
+     * password gets DEFAULT_EDIT_TEXT, and the result is false.
      */
     private fun validate(fieldsToValues: Map<String, String>): Boolean {
-        var isValid = true
-        // isValid is reset for each field so every passing field clears its error, then combined
-        // with the result of the earlier fields.
-        fieldsToValues.forEach { (id, field) ->
-            val previousValid = isValid
-            isValid = true
-            if (field.isEmpty()) {
-                isValid = false
-                populateErrorLiveData(id, getEmptyErrorByKey(id))
-            }
+        // Every field is resolved and posted, even after an earlier one has failed.
+        val errors = fieldsToValues.mapValues { (id, field) -> findError(id, field) }
+        errors.forEach { (id, error) -> populateErrorLiveData(id, error) }
+        return errors.values.all { it == DEFAULT_EDIT_TEXT }
+    }
 
-            if (id == DOCUMENT_KEY) {
-                when {
-                    // Only these two document types get a format check; any other type fails only
-                    // when empty.
-                    documentType == "eCPF A3 em nuvem" && !field.isCpfValid() -> {
-                        isValid = false
-                        populateErrorLiveData(id, R.string.change_password_current_error_document_invalid)
-                    }
-
-                    documentType == "eCNPJ A3 em nuvem" && !field.isCnpjValid() -> {
-                        isValid = false
-                        populateErrorLiveData(id, R.string.change_password_current_error_document_invalid)
-                    }
-                }
-            }
-
-            // If a document gets both an empty error and an invalid-format error before the main
-            // thread runs, postValue delivers only the last one posted.
-            if (isValid) {
-                populateErrorLiveData(id)
-            }
-            isValid = isValid && previousValid
+    /**
+     * Returns the error of the first check that fails, or DEFAULT_EDIT_TEXT when the field passes.
+     */
+    private fun findError(key: String, value: String): Int? {
+        // Read before the empty check, so that a missing documentType is noticed for any document.
+        val rule = if (key == DOCUMENT_KEY) documentRule else null
+        return when {
+            value.isEmpty() -> getEmptyErrorByKey(key)
+            // A document type without a rule fails only when empty.
+            rule != null && !rule.isFormatValid(value) ->
+                R.string.change_password_current_error_document_invalid
+            else -> DEFAULT_EDIT_TEXT
         }
-        return isValid
     }
 
     @StringRes
@@ -124,7 +123,7 @@
         else -> null
     }
 
-    private fun populateErrorLiveData(key: String, @StringRes error: Int? = DEFAULT_EDIT_TEXT) {
+    private fun populateErrorLiveData(key: String, @StringRes error: Int?) {
         when (key) {
             DOCUMENT_KEY -> _documentErrorLiveData.postValue(error)
             PASSWORD_KEY -> _passwordErrorLiveData.postValue(error)
